The print log's per-type file counts lose some printed files. An image that has no extension and whose numeric type code is not one of the handled ones adds nothing to the counts, so their sum falls short of the files examined and nothing in the log shows why. Such an image should be counted as JPEG, PNG, BMP or TIFF when its content shows that format, and otherwise under the "unkown" key already used for invalid extensions. Images with an extension or a handled type code must be counted exactly as today.

setFileTypeJobNum has two routes for an image. When an extension is available, the lower-cased extension becomes the key, and one that fails isValidExtention is replaced by "unkown", so every image on that route adds one count. When there is no extension, getFileType picks a type string through a switch. There the default branch only breaks, typeStr stays null, and the null check after the switch skips addHashCount. The image was examined, yet it leaves no trace in the map.

The two routes therefore disagree about what an unidentified file means: one logs it as unknown, the other drops it. Anyone reading the counts cannot tell a job with fewer files from a job with files the switch does not recognise. The smallest remedy would be to assign "unkown" in the default branch. That repairs the sum but throws away something cheap to learn, because the four common image formats announce themselves in their first bytes. I prefer to look at the file first and use "unkown" only when that fails.

The look is a small private helper, getFileTypeFromHeader, which takes the image's loadImageFileName and reads four bytes as one big-endian int. JPEG is recognised by its first three bytes, BMP by its first two, and PNG and TIFF by all four, with TIFF accepted in both byte orders. Decoding bounds through the platform's bitmap classes is the other obvious way, but it brings in more machinery than a four-byte comparison needs. The results are the same PrintParams strings the type code route already relies on, so recognised files join existing keys instead of creating new ones.

Order matters. I keep the type code first and open the file only in the default branch. An image with code 4098 is still logged as a scan, even though its content may well be a JPEG, because the code says where the image came from and the bytes cannot. Images with an extension never reach the helper at all. The additional cost is therefore one short read per otherwise unidentified image.

Take an image without an extension, with an unlisted type code, whose file starts with FF D8 FF E0. At present typeStr is null after the switch and the map is unchanged. With the new lines readInt gives 0xFFD8FFE0, shifting right by eight bits without sign extension leaves 0xFFD8FF, and the count under FILE_TYPE_STR_JPEG rises by one. If the same image's file starts with 25 50 44 46 instead, nothing matches. It goes from no count to one count under "unkown".

Failures have to stay inside the helper. A missing or unreadable file raises an IOException, and so does a file shorter than four bytes, since readInt throws EOFException, which is a subclass. All of these return the unknown key, as does a null file name, which the existing comment on that branch hints at by mentioning that the name may not be obtainable. Letting the exception out would not fit the method's signature and would cost the remaining images their counts. The stream is closed by try-with-resources in every case.

Since every path through the switch now assigns typeStr, I can drop its null initialiser and the null check, and the compiler will then object if a future case forgets to assign it. This assumes the PrintParams strings are non-null, which is probably so but worth a glance. The "unkown" literal moves into a constant shared by both routes. I keep its spelling, because whatever reads the log probably matches on it. The comment saying that unlisted codes add no count becomes false and has to be rewritten.

A test should use temporary files without extensions and an unlisted code, one for each signature and both TIFF byte orders, and check that exactly one count lands under the expected key. It should also cover a two-byte file, a path that does not exist and a null name, all giving "unkown". Finally, it should pin that code 4098 with JPEG content still counts as a scan, and that an invalid extension still gives "unkown".

@@ -19,7 +19,10 @@
 import epson.print.EPImage;
 import epson.print.EPImageList;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +102,41 @@
         hashCount.put(type, oldValue + 1);
     }
 
+    // Key for files whose type cannot be told. The spelling is the one already being logged.
+    private static final String FILE_TYPE_UNKNOWN = "unkown";
+
+    /**
+     * Tells an image type from the first four bytes of the file. Gives FILE_TYPE_UNKNOWN when there
+     * is no file name, when four bytes cannot be read, or when they match none of the formats.
+     */
+    private static String getFileTypeFromHeader(String filename) {
+        if (filename == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+
+        int head;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(filename))) {
+            head = in.readInt();
+        } catch (IOException e) {
+            return FILE_TYPE_UNKNOWN;
+        }
+
+        if ((head >>> 8) == 0xFFD8FF) {
+            return PrintParams.FILE_TYPE_STR_JPEG;
+        }
+        if (head == 0x89504E47) {
+            return PrintParams.FILE_TYPE_STR_PNG;
+        }
+        if ((head >>> 16) == 0x424D) {
+            return PrintParams.FILE_TYPE_STR_BMP;
+        }
+        // TIFF comes in little-endian ("II") and big-endian ("MM") form.
+        if (head == 0x49492A00 || head == 0x4D4D002A) {
+            return PrintParams.FILE_TYPE_STR_TIFF;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
     public static void setFileTypeJobNum(HashMap<String, Integer> fileTypeCount,
                                           EPImageList epImageList, int actualPrintSheet2) {
         // Counts are added to whatever the map already holds; nothing is cleared here, and a null
@@ -130,14 +168,14 @@
                 String extention = img.getExtention().toLowerCase(Locale.US);
 
                 if (!isValidExtention(extention)) {
-                    extention = "unkown";
+                    extention = FILE_TYPE_UNKNOWN;
                 }
 
                 addHashCount(fileTypeCount, extention);
             } else { //拡張子がない場合 ファイル名が取れない場合
-                String typeStr = null;
+                String typeStr;
                 // Without an extension, the numeric file type picks one of the PrintParams type
-                // strings; any code not listed adds no count at all.
+                // strings; for any code not listed, the first bytes of the file decide.
                 int fileType = img.getFileType();
                 switch (fileType) {
                     case 2:
@@ -159,11 +197,10 @@
                         typeStr = PrintParams.FILE_TYPE_STR_SCAN;
                         break;
                     default:
-                        break;
-                }
-                if (typeStr != null) {
-                    addHashCount(fileTypeCount, typeStr);
-                }
+                        typeStr = getFileTypeFromHeader(img.loadImageFileName);
+                        break;
+                }
+                addHashCount(fileTypeCount, typeStr);
 
             }
         }
